The armour tests check the three bonus sets only along a few narrow paths. A missing piece is tested only for the helmet and boots slots. Nothing checks a suit whose pieces come from different bonus sets, or wearing no armour at all. The nine other sets are never checked for leaking an effect. Nothing confirms that each registered set has exactly one piece per slot. The end-of-tick phase, where the bonus should appear, is never checked directly. Sneaking is checked only for magma. Broaden the suite so these cases are pinned down.

Today the suite starts the mod once and drives player ticks with lists of item ids built by `ids(set, pieces...)`. The bonus cases cover a few things. A full cane suit gives speed and a full honeycomb suit gives regeneration, both without sneaking. A full magma suit gives fire resistance only while sneaking. Three-piece suits, client-side ticks and a START-phase post give nothing. Each of these is a single hand-picked path, and the gaps between them are where a procedure could be wrong without any test noticing.

The most obvious gap is in `threePiecesGiveNothing`. It builds two suits per set: one without the helmet and one without the boots. A procedure that checks only the head and feet slots would pass it. For example, `ids("magma", "helmet", "leggings", "boots")` with sneaking is never ticked, and neither is the suit that lacks leggings. All four slots need the same treatment. I want a loop over the slots that removes one at a time, so the test does not depend on which two happened to be written out by hand. The loop still includes the helmet-less and boots-less suits, so no existing case disappears.

The sneaking flag in that test is always true. For magma that is the only interesting state, because the full suit grants nothing without sneaking anyway. For cane and honeycomb, a procedure that checks slots only when the player is not sneaking would slip through. Running each gap under both sneaking states costs little and closes that hole.

The second gap is mixed suits. Every bonus test so far wears four pieces from the same set, so "four armour pieces from any bonus set" would satisfy them all. A procedure that checks each slot for "some bonus-set item" instead of the specific set would grant speed to a player in a honeycomb helmet with cane chestplate, leggings and boots. I will build suits where one slot is swapped for the matching piece of another bonus set. With three bonus sets, two "other" sets each and four slots, that gives twenty-four suits. Each must yield an empty effect list even while sneaking. A small helper that takes one set name per slot keeps this readable. It reuses `ids` for each single piece, so the id format stays in one place.

Third, the nine sets that are not in `BONUS_SETS` are never ticked at all. The comment on `BONUS_SETS` says these are the sets whose full suit grants an effect, which implies the others grant none. A stray procedure bound to obsidian or dirt, or a procedure that mistakes one set's items for another's, would go unnoticed. I do not want to hard-code those nine names. The registry test already asserts that the material name doubles as the registry path prefix, so I can derive the set names by collecting `getMaterial().m_6082_()` over `ForgeRegistries.ITEMS.getEntries()` into a `LinkedHashSet`. This keeps registry order and drops duplicates. Removing `BONUS_SETS` from that collection should leave nine names, and each full suit gets ticked both sneaking and not. Asserting nine pins the count, so a set that silently disappears from the registry is caught too.

That derivation rests on the claim that there are twelve sets of four. Today `registersFortyEightArmourItemsWithTheirTextures` checks only the total of 48, the texture of each item and the prefix of each path. Forty-eight items could be eleven full sets plus a lopsided twelfth, or a set with two helmets and no boots. A new test should check that the derived collection has twelve names. For every name and every slot, the id `blockarmor:<set>_<piece>` must be registered. It should also confirm that every `BONUS_SETS` entry is among the registered sets, so a typo in that constant cannot make the bonus tests pass vacuously. I compare against `entry.getKey().toString()`, which the registry test already uses for its messages.

Fourth, the phase handling is only half-pinned. `startOfTickGivesNothing` posts `TickEvent.Phase.START` and expects nothing, but no test posts `Phase.END` directly. `Main.tick` probably does post it, but if the handler were gated on the wrong phase, or on neither, only the indirect tests would reveal it. I will add a test that builds the suit with `Main.wearing`, sets sneaking so magma qualifies, and posts a single END event. It then expects exactly one active effect per set. Posting END a second time must still leave one entry, because re-applying a bonus should refresh the effect rather than add a second one. I assert the count only and not the duration, because the exact duration after a second application depends on how the effect merge treats equal durations. The count is what matters for "no stacking".

Fifth, the unarmoured player. The comment on `ids` notes that no pieces gives an empty list, but nothing ticks a player with that empty list. A procedure that reads a slot and dereferences a missing item would fail there. I will tick an empty list server-side with both sneaking states and expect no effects. This fits naturally next to the non-bonus test.

Sixth, sneaking for cane and honeycomb. Today `fullCaneSetGivesSpeed` and the first assertion of `fullHoneycombSetGivesRegeneration` tick only with sneaking false. If a careless refactor copied the magma sneak check into the other two procedures, the effect would vanish only in the sneaking state, which is exactly the state not tested. I add one line to each test asserting the same string with sneaking true: "minecraft:speed 5 1" for cane and "minecraft:regeneration 40 1" for honeycomb.

To support all of this I introduce a `PIECES` list holding the four slot names head to feet. `fullSetEffects` switches to it, so its behaviour does not change. It still passes helmet, chestplate, leggings and boots in that order, now through `PIECES.toArray(new String[0])`. The other call sites that spell out the four names stay as they are. Changing them would add noise without adding coverage. New imports are needed for `Set` and `LinkedHashSet` from `java.util`, and nothing else from outside the file is required. Everything else I call already appears in the file: `Main.tick`, `Main.wearing`, `new Level(false)`, `MinecraftForge.EVENT_BUS.post`, `TickEvent.PlayerTickEvent`, `getActiveEffects`, `setShiftKeyDown` and the registry entries. The only addition is the END constant of the same `TickEvent.Phase` enum.

Here are two concrete inputs. First, a suit of honeycomb helmet with cane chestplate, leggings and boots, ticked server-side while sneaking. Under the present suite this suit is never built, so whatever it produces goes unchecked. Under the new suite it appears in the mixed-suit loop with set "cane_armor", other "honeycomb" and slot 0, and must yield an empty list. Second, `ids("cane_armor", "helmet", "leggings", "boots")` without sneaking. Today neither this suit nor any not-sneaking gap suit is ticked. Afterwards it is one of the eight suits per set in the gap loop, and the message "cane_armor without chestplate sneaking false" identifies it if it fails.

There are a few edge cases to keep in mind. The derived set collection casts every registered item to `ArmorItem`, which the existing registry test already relies on. So a non-armour item would fail both tests in the same way rather than hide. The mixed-suit loop skips pairs where the two sets are equal, since that would just be the full suit, which already has its own positive test. Failure messages name the set, the missing or swapped slot and the sneaking state, because a loop over dozens of suits is otherwise hard to debug. None of the existing assertions loosen. The cane and honeycomb expectations are unchanged, and the magma-only-while-sneaking check stays as it is.

@@ -4,8 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.blockarmor.init.BlockarmorModItems;
 import net.mcreator.blockarmor.init.BlockarmorModTabs;
@@ -36,6 +38,11 @@
 	 */
 	private static final List<String> BONUS_SETS = List.of("cane_armor", "honeycomb", "magma");
 
+	/**
+	 * The four slots of a suit, head to feet.
+	 */
+	private static final List<String> PIECES = List.of("helmet", "chestplate", "leggings", "boots");
+
 	@BeforeAll
 	static void loadMod() throws Exception {
 		Main.start();
@@ -64,7 +71,27 @@
 	 * Server-side tick wearing all four pieces.
 	 */
 	private static List<String> fullSetEffects(String set, boolean sneaking) {
-		return effectsAfterTick(false, sneaking, ids(set, "helmet", "chestplate", "leggings", "boots"));
+		return effectsAfterTick(false, sneaking, ids(set, PIECES.toArray(new String[0])));
+	}
+
+	/**
+	 * Every set prefix in registry order, taken from the material name of each registered item.
+	 */
+	private static Set<String> registeredSets() {
+		Set<String> sets = new LinkedHashSet<>();
+		for (Map.Entry<ResourceLocation, Item> entry : ForgeRegistries.ITEMS.getEntries())
+			sets.add(((ArmorItem) entry.getValue()).getMaterial().m_6082_());
+		return sets;
+	}
+
+	/**
+	 * A four-piece suit where each slot, head to feet, comes from the set given for it.
+	 */
+	private static List<String> mixedSuit(String... setPerSlot) {
+		List<String> suit = new ArrayList<>();
+		for (int slot = 0; slot < PIECES.size(); slot++)
+			suit.addAll(ids(setPerSlot[slot], PIECES.get(slot)));
+		return suit;
 	}
 
 	@Test
@@ -81,6 +108,20 @@
 			// The material name doubles as the registry path prefix.
 			assertTrue(entry.getKey().path().startsWith(armor.getMaterial().m_6082_() + "_"), entry.getKey().toString());
 		}
+	}
+
+	@Test
+	void everySetHasOnePiecePerSlot() {
+		Set<String> registered = new LinkedHashSet<>();
+		for (Map.Entry<ResourceLocation, Item> entry : ForgeRegistries.ITEMS.getEntries())
+			registered.add(entry.getKey().toString());
+		Set<String> sets = registeredSets();
+		assertEquals(12, sets.size());
+		for (String set : sets)
+			for (String piece : PIECES)
+				assertTrue(registered.contains(ids(set, piece).get(0)), set + " " + piece);
+		// A misspelt bonus set would make its tests pass without wearing anything real.
+		assertTrue(sets.containsAll(BONUS_SETS));
 	}
 
 	@Test
@@ -114,11 +155,15 @@
 	@Test
 	void fullCaneSetGivesSpeed() {
 		assertEquals(List.of("minecraft:speed 5 1"), fullSetEffects("cane_armor", false));
+		// Sneaking neither blocks nor changes this bonus.
+		assertEquals(List.of("minecraft:speed 5 1"), fullSetEffects("cane_armor", true));
 	}
 
 	@Test
 	void fullHoneycombSetGivesRegeneration() {
 		assertEquals(List.of("minecraft:regeneration 40 1"), fullSetEffects("honeycomb", false));
+		// Sneaking neither blocks nor changes this bonus.
+		assertEquals(List.of("minecraft:regeneration 40 1"), fullSetEffects("honeycomb", true));
 		Player player = Main.wearing(new Level(false), ids("honeycomb", "helmet", "chestplate", "leggings", "boots"));
 		player.setHealth(10.0f);
 		// 50 ticks span more than the 40-tick duration, so this checks real healing, not just the
@@ -138,9 +183,14 @@
 	@Test
 	void threePiecesGiveNothing() {
 		for (String set : BONUS_SETS) {
-			// First without the helmet, then without the boots; either gap cancels the bonus.
-			assertEquals(List.of(), effectsAfterTick(false, true, ids(set, "chestplate", "leggings", "boots")), set);
-			assertEquals(List.of(), effectsAfterTick(false, true, ids(set, "helmet", "chestplate", "leggings")), set);
+			// Each slot is left empty in turn; any single gap cancels the bonus, sneaking or not.
+			for (String missing : PIECES) {
+				List<String> worn = new ArrayList<>(PIECES);
+				worn.remove(missing);
+				for (boolean sneaking : new boolean[] {false, true})
+					assertEquals(List.of(), effectsAfterTick(false, sneaking, ids(set, worn.toArray(new String[0]))),
+							set + " without " + missing + " sneaking " + sneaking);
+			}
 		}
 	}
 
@@ -148,6 +198,22 @@
 	void clientSidePlayerGetsNothing() {
 		for (String set : BONUS_SETS)
 			assertEquals(List.of(), effectsAfterTick(true, true, ids(set, "helmet", "chestplate", "leggings", "boots")), set);
+	}
+
+	@Test
+	void mixedBonusSuitGivesNothing() {
+		// One slot at a time is taken from another bonus set; the suit no longer counts as full.
+		for (String set : BONUS_SETS)
+			for (String other : BONUS_SETS) {
+				if (set.equals(other))
+					continue;
+				for (int slot = 0; slot < PIECES.size(); slot++) {
+					String[] setPerSlot = {set, set, set, set};
+					setPerSlot[slot] = other;
+					assertEquals(List.of(), effectsAfterTick(false, true, mixedSuit(setPerSlot)),
+							set + " with " + other + " " + PIECES.get(slot));
+				}
+			}
 	}
 
 	@Test
@@ -162,6 +228,37 @@
 	}
 
 	@Test
+	void endOfTickGivesTheBonusOnce() {
+		for (String set : BONUS_SETS) {
+			Player player = Main.wearing(new Level(false), ids(set, PIECES.toArray(new String[0])));
+			player.setShiftKeyDown(true);
+			// Only the END phase is posted, and the bonus must appear in it.
+			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+			assertEquals(1, player.getActiveEffects().size(), set);
+			// A second END refreshes the effect instead of adding another one.
+			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+			assertEquals(1, player.getActiveEffects().size(), set);
+		}
+	}
+
+	@Test
+	void fullSuitsOfOtherSetsGiveNothing() {
+		Set<String> others = registeredSets();
+		others.removeAll(BONUS_SETS);
+		// 12 sets minus the three bonus sets.
+		assertEquals(9, others.size());
+		for (String set : others)
+			for (boolean sneaking : new boolean[] {false, true})
+				assertEquals(List.of(), fullSetEffects(set, sneaking), set + " sneaking " + sneaking);
+	}
+
+	@Test
+	void noArmourGivesNothing() {
+		for (boolean sneaking : new boolean[] {false, true})
+			assertEquals(List.of(), effectsAfterTick(false, sneaking, ids("cane_armor")), "sneaking " + sneaking);
+	}
+
+	@Test
 	void executeWithNoEntityDoesNothing() {
 		// A null entity must return without throwing.
 		CaneArmorProcProcedure.execute(null);
